A process that is not bound to its host can end up on a backup host, or on no host at all, but the mapping only says where each process is now. Nobody can ask which processes are away from their own host, or which belong to a host that is down.

Make it possible to query the processes that are away together with their home host, to check a single process, and to list those away from a given host. Interested code should also be able to follow changes. Existing mapping listeners and results must stay as they are.

The need comes straight from the loop in compute. For each process it resolves a host ID into hostId, and if the process is not bound it overwrites that same variable with whatever electHost gives back. From then on the home host is gone. The map that gets published holds the process ID and the final host, and nothing in it shows whether that host is where the process belongs or a stand-in.

Take a process p1 with home host A, where A is down and has backup B, which is up. Under the present lines hostId starts as A, becomes B, and the mapping is {p1=B}. A process p2 that simply lives on B yields {p2=B}. The two are indistinguishable to anyone reading the snapshot, although p1 is in an exceptional state and p2 is not.

A caller could try to recover the difference by comparing the mapping with the process's own host ID. That would mean repeating the resolution step and the rule about bound processes outside this class, and doing it against data that may have moved on since the mapping was built. The loop already has both values in hand at the right moment, so this is the place to keep the answer.

I keep the resolved ID in homeHostId and let hostId start as a copy of it. When the process is not bound and the elected host differs from home, I record the process with its home host in a second map. For p1 that gives {p1=A} next to the unchanged {p1=B}; for p2 there is no entry. I call such a process displaced, which also covers the case where it has no host at all.

That case deserves care. The comment on compute says a value may be null when election fails. If both A and B are down and no host can be elected for p1, the mapping is {p1=null}. The comparison through Objects.equals finds null different from A, so p1 is displaced from A, and getHostFromProcess still tells a caller that it currently has nowhere to run. If the home ID itself were null and the election returned null too, the two would be equal and nothing would be recorded, which is right because there is no home to be away from.

Bound processes never enter the new map. The existing comment says they keep their resolved host even when it is down, so they are not away from anything. Putting the comparison inside the branch for unbound processes makes that explicit.

The subtle part is when to publish. The displaced set can change while the mapping does not. Suppose p1 is displaced from A to B and is then reassigned so that B is its home. The mapping is {p1=B} before and after, so the present comparison against snapshot finds them equal and compute returns null. Yet p1 is no longer displaced: the second map goes from {p1=A} to empty. For that reason the displaced snapshot has its own equality check, and it sits before the mapping check, because the latter returns early when it finds a change.

I considered widening the published value, for instance from a plain host ID to an object carrying both hosts. That would alter what every mapping listener receives. The scheduler registers two listeners that take the process-to-host map as it is, and the cron manager walks the snapshot's key set, so that type has to stay. Firing the mapping listeners for a displacement-only change is no better, since they would be called with a map equal to the one they already have. A separate listener list leaves them alone.

The subscriber therefore needs to know two things after an event: the new mapping, if any, and the new displaced snapshot, if any. Because compute replaces the displaced field only when the content differs, comparing the reference from before the call with the one after it is enough to detect a change. I keep computeChange's return value as it is and do this comparison in the subscriber, which avoids a small result class whose only use would be carrying two maps across one private call.

Reading the field before and after must not interleave with another event, or one thread could claim another's change or announce it twice. So the subscriber takes the lock on the ProcessMapping instance around the whole sequence. It is the same monitor the synchronized computeChange uses, and Java monitors are reentrant, so the nested call is harmless. The listeners still run after the block ends, which keeps the existing rule that they are called outside the lock. Mapping listeners go first, so code that follows displacement can be reached after the new hosts have been handed out.

The new registration method mirrors addListener: it adds the listener, hands over the current snapshot at once and returns a handle that removes it. The field starts as an empty map, so a listener registered before any event gets an empty map rather than null. It is a plain field like snapshot, with the same visibility between threads as the mapping has today; tightening that for both would be a separate matter.

For queries I offer three accessors. One returns the whole unmodifiable map, one answers for a single process by key, and one collects the process IDs whose home is a given host. The last is the question an operator has when a host is down: what is away from it and may return when it is up again. It reads the field once and builds a fresh set, so a change arriving meanwhile cannot mix two states. Home hosts are stored as resolved IDs, so its comment says that a resolved ID is what it expects; an alias would probably find nothing.

Departures need no special handling. Both maps are built from scratch on each call, so a process that is no longer in the processes map has no entry in either. If p1 is dropped while displaced, the mapping goes from {p1=B} to empty and the displaced map from {p1=A} to empty, and both kinds of listener hear about it. The class comment and the one on compute need rewording, since there are now two snapshots and a null return speaks only for the mapping.

A test should pin down the p1 example with its two maps, a bound process on a down host that is not displaced, and the failed election where the host is null and the home is A. The most valuable case is the reassignment from A to B: the mapping listener must stay silent while the displacement listener receives an empty map. It is also worth checking that an event which changes neither map calls nobody, and that a disposed displacement listener hears nothing more.

@@ -3,8 +3,10 @@
  * and pushes it to listeners. init subscribes to both lists. Each event updates the matching
  * store, then the whole mapping is rebuilt from both stores. It is published as an unmodifiable
  * snapshot only when it differs from the last one. Processes not bound to their host may be moved
- * along the down host's backup chain. addListener hands the current snapshot to a new listener at
- * once.
+ * along the down host's backup chain. A process that is not on its home host because of that is
+ * displaced. The displaced processes and their home hosts form a second unmodifiable snapshot, which
+ * has its own listeners and is published only when it differs from the last one. addListener and
+ * addDisplacementListener hand the current snapshot to a new listener at once.
  */
 package com.dorsavia.psrv.sched;
 
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ProcessMapping {
 
@@ -43,6 +46,12 @@
      */
     private Map<String, String> snapshot = Collections.emptyMap();
     private final List<Consumer<Map<String, String>>> mappingListeners = new ArrayList<>();
+    /**
+     * Process ID to home host ID, only for processes that are not on their home host. Replaced as a
+     * whole, and only when the content differs.
+     */
+    private Map<String, String> displaced = Collections.emptyMap();
+    private final List<Consumer<Map<String, String>>> displacementListeners = new ArrayList<>();
     private EnvCache envCache;
 
     public ProcessMapping(ProcessServer srv) {
@@ -66,14 +75,35 @@
         return () -> mappingListeners.remove(listener);
     }
 
+    /**
+     * The listener receives the displaced processes, as returned by getDisplacedProcesses, now and
+     * whenever they change. That can happen without a change of the mapping itself.
+     */
+    public Disposeable addDisplacementListener(Consumer<Map<String, String>> listener) {
+        displacementListeners.add(listener);
+        listener.accept(displaced);
+        // The returned handle removes the listener again.
+        return () -> displacementListeners.remove(listener);
+    }
+
     private <T> Subscriber<ListEvent<T>> getSubscriber(Map<String, T> store, Function<T, String> toId) {
         return e -> {
-            Map<String, String> mapping = computeChange(e, store, toId);
+            Map<String, String> mapping;
+            Map<String, String> newDisplaced;
+            // Same lock as computeChange, so that both results belong to this event.
+            synchronized (this) {
+                Map<String, String> previous = displaced;
+                mapping = computeChange(e, store, toId);
+                newDisplaced = displaced == previous ? null : displaced;
+            }
             if (mapping != null) {
                 // Listeners are called outside the synchronized computeChange, with the new
                 // unmodifiable snapshot.
                 mappingListeners.forEach(c -> c.accept(mapping));
             }
+            if (newDisplaced != null) {
+                displacementListeners.forEach(c -> c.accept(newDisplaced));
+            }
         };
     }
 
@@ -96,22 +126,34 @@
     }
 
     /**
-     * Builds from the maps passed in but compares against and replaces the shared snapshot;
-     * returns null when nothing changed. A value may be null when election fails.
+     * Builds from the maps passed in but compares against and replaces the shared snapshots;
+     * returns null when the mapping did not change, even if the displaced processes did. A value
+     * may be null when election fails.
      */
     public Map<String, String> compute(Map<String, Host> hosts, Map<String, Process> processes) {
         Map<String, String> mapping = new HashMap<>();
+        Map<String, String> away = new HashMap<>();
 
         for (Process process : processes.values()) {
-            String hostId = resolveHostId(process);
+            String homeHostId = resolveHostId(process);
+            String hostId = homeHostId;
 
             // Bound processes keep their resolved host even when it is down.
             if (!process.bindToHost()) {
                 // find a reachable host in the backup hosts list
-                hostId = electHost(hostId, new HashSet<>(), hosts::get);
+                hostId = electHost(homeHostId, new HashSet<>(), hosts::get);
+                if (!Objects.equals(hostId, homeHostId)) {
+                    away.put(process.getId(), homeHostId);
+                }
             }
 
             mapping.put(process.getId(), hostId);
+        }
+
+        // Checked apart from the mapping: a new home host can end a displacement while the process
+        // stays where it is.
+        if (!Objects.equals(away, displaced)) {
+            displaced = Collections.unmodifiableMap(away);
         }
 
         if (!Objects.equals(mapping, snapshot)) {
@@ -139,6 +181,29 @@
     }
 
     /**
+     * Maps the ID of each process that is not on its home host to the ID of that home host. This
+     * includes processes for which no host could be elected. Bound processes are never displaced.
+     */
+    public Map<String, String> getDisplacedProcesses() {
+        return displaced;
+    }
+
+    public boolean isDisplaced(String processId) {
+        return displaced.containsKey(processId);
+    }
+
+    /**
+     * Returns the IDs of the processes that belong on the given host but are not there now. Home
+     * hosts are kept by their resolved ID, so the host ID must not be an alias.
+     */
+    public Set<String> getProcessesDisplacedFrom(String hostId) {
+        return displaced.entrySet().stream()
+                .filter(entry -> Objects.equals(entry.getValue(), hostId))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Walks the backup chain recursively. An unknown host ID is returned as is, and an up host
      * returns its own ID. A down host with no backup returns null, and so does revisiting a host.
      * Example: A down with backup B, B down with backup A: touched becomes {A, B}, and the result
